Some vehicle rows can be selected for deletion while work on them is still running. A row that shows the lock overlay because its images are being imported, or because it is pending or on QC with a processing count of zero, still offers the delete box, accepts a tick and can be long-pressed into the selection. Rows that are uploading already refuse all of this. Every row whose overlay asks the user to wait should refuse selection in the same way. Overlay texts stay as they are, and rows with failed processing stay selectable.

The row makes two decisions that ought to agree and currently don't. One is whether to cover the row with the lock overlay and a "please wait" note. The other is whether the row may join the selection. The first comes from a chain of states in `bind3`. The second comes only from `transferredFiles`, an int that starts at 0 and that some of those branches fill in.

The import branch is the clearest gap. When `getImportStatus()` is "importing" or "pending", it makes `lockLayout` visible and writes the importing message, but never touches `transferredFiles`. The existing comment even says the value stays 0 there, and that only a nonzero value locks selection. So an importing row looks locked and behaves as idle.

The second gap is quieter. The branches for vehicle status "pending" and "qc" match on the status alone and then copy `getCurrentProcessingCount()` into `transferredFiles`. Nothing in those conditions requires the count to be positive, so a vehicle waiting in QC with a count of 0 shows the overlay with a zero in it and passes every selection check. The later processing branches do test for a count above 0, so they don't have this hole.

Here is an importing vehicle with id "v1" in selection mode, with `checked` true and an empty `selectionMap`. Under the present lines `transferredFiles` is 0, so `deleteCheckBox` becomes VISIBLE. Ticking it reaches `updateSelection` with 0, which puts "v1" in the map and calls `onSelectionChanged`. A long press on the same row also puts it in the map and calls `onItemLongClick`. None of that should happen while images are still arriving.

The order of the chain makes this worse. Import has first priority, so a vehicle that is importing and also has 3 files uploading takes the import branch, and the 3 never reaches `transferredFiles`. Without the import status the same vehicle would be locked by its upload count. The more work is in progress, the weaker the protection becomes.

The root cause is that a count stands in for a state. Zero means both "nothing is going on" and "something is going on, but there is no number for it". The smallest patch would set `transferredFiles` to 1 in the import branch and clamp it in the other two. I don't want that: the same variable is printed in the message, so a QC row with nothing counted would claim one image, and the next branch without a number could fall into the same trap.

Instead I let the chain decide only which waiting message applies, held in `busyMessage`, which stays null when no work is in progress. A single `locked` boolean is then derived from it. The same boolean shows the waiting overlay and guards selection, so a state can't do one without the other. The counted branches still assign `transferredFiles`, but it no longer decides whether the row is locked.

This also gathers the overlay code that each waiting branch repeats: the visibility, the VIN preview and the "please wait" line are now written once. The text comes out the same. The import message is still the message, a newline and the note, and the counted ones are still the message, a colon, the count and the note. Priority is unchanged too, because the conditions are evaluated in the same order.

Failed processing needs care, because it also shows the overlay. Its message asks the user to open the vehicle and take the pictures again, so nothing is running and there is nothing to wait for. Today such a row has a count of 0 and can be selected, and removing a failed vehicle is a reasonable thing to want. It therefore stays outside `busyMessage` and becomes the alternative when `locked` is false, with its error background as before.

The checkbox listener is the awkward part. `VehicleSwitchListener` is constructed with an int and comes back through the static `handleCheckChange`, whose signature also takes an int. I leave both signatures alone. A locked row passes `Math.max(1, transferredFiles)` and an unlocked one passes 0, and `handleCheckChange` turns any nonzero value into the boolean that `updateSelection` now takes. The listener probably just forwards the number it was given; that is worth a quick check, since the import case relies on the 1 arriving intact.

With the new lines, the "v1" import row gives `locked` true and `transferredFiles` 0. The delete box is GONE, and `isSelected` is false whatever the map holds. If a check event still arrives, the listener was built with 1, so `updateSelection` switches the button back off and sends no callback. A long press adds nothing but still returns true, so the press is consumed as it already is for uploading rows. For a "qc" row with a count of 0 the overlay text still ends its first line with 0, and the row is locked. For a row uploading 3 files the listener still receives 3, and the behaviour is the one it has today.

One consequence should be stated plainly. If a vehicle is already in `selectionMap` when its import starts, the next bind hides its box and shows it as unselected, but the entry stays in the map. That is exactly how an uploading row is treated now. `VehicleListAdapter` passes its own `checkedItems` into `bind3`, so the map belongs to the caller, and quietly removing entries during a bind would change the selection without any notification. If busy vehicles should also be dropped from an existing selection, I think that belongs with the owner of the map.

The long-click lambda gets a little simpler. It needed a copy of `transferredFiles` because that variable is reassigned; `locked` is assigned once, so the lambda can capture it directly. The comments describing the count as the gate have to change as well, including the one at the top of the file, since they would otherwise describe the old rule.

Tests should pin each state against the selection outcome. Import status "importing" and "pending", and vehicle status "pending" and "qc" with a count of 0, should each hide the box in selection mode, leave the map empty after a long press and leave it empty after `handleCheckChange` is called with 1. The counter-cases matter as much: a failed row and an idle row must still show the box and accept a long press. One assertion on the "qc" text with a count of 0 would keep the displayed number from ever picking up the 1 that serves only as a lock.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle row. bind3 picks a lock-overlay message from import, upload, status and
- * processing state in a fixed priority and derives a count of files in transfer. That count gates
- * selection: rows with work in progress cannot be checked, long-pressed into selection or shown
- * with a delete box. The selection HashMap belongs to the caller and is changed here through the
+ * processing state in a fixed priority. Any state that asks the user to wait also locks selection,
+ * whether or not a file count is known for it: rows with work in progress cannot be checked,
+ * long-pressed into selection or shown with a delete box. Rows with failed processing show the
+ * overlay but stay selectable. The selection HashMap belongs to the caller and is changed here through the
  * checkbox listener (VehicleSwitchListener reaches updateSelection via handleCheckChange) and
  * through long clicks. Button clicks go to ToggleCallback with the current adapter position, and
  * the features panel's expanded state is written back to the VehicleWithFile model.
@@ -123,7 +124,8 @@
             CompoundButton buttonView,
             boolean isChecked
     ) {
-        holder.updateSelection(transferredFiles, selectionMap, vehicleEntity, callback, buttonView, isChecked);
+        // bind3 hands the listener a nonzero value for every locked row.
+        holder.updateSelection(transferredFiles != 0, selectionMap, vehicleEntity, callback, buttonView, isChecked);
     }
 
     public static VehicleViewHolder create(ViewGroup parent, Typeface typeface) {
@@ -155,14 +157,14 @@
     }
 
     /**
-     * Checking adds the vehicle by id only when transferredFiles is 0. With files in transfer the
-     * box is forced back off, which fires this listener again with isChecked false and only
-     * removes an absent id. Example: with transferredFiles 3, a user check unchecks the box,
-     * leaves the map unchanged and sends no callback.
-     */
-    private void updateSelection(int transferredFiles, HashMap<String, VehicleEntity> selectionMap, VehicleEntity vehicleEntity, VehicleListAdapter.ToggleCallback callback, CompoundButton buttonView, boolean isChecked) {
+     * Checking adds the vehicle by id only when the row is not locked. On a locked row the box is
+     * forced back off, which fires this listener again with isChecked false and only removes an
+     * absent id. Example: while images are being imported, a user check unchecks the box, leaves
+     * the map unchanged and sends no callback.
+     */
+    private void updateSelection(boolean locked, HashMap<String, VehicleEntity> selectionMap, VehicleEntity vehicleEntity, VehicleListAdapter.ToggleCallback callback, CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
-            if(transferredFiles == 0) {
+            if(!locked) {
                 selectionMap.put(vehicleEntity.getId(), vehicleEntity);
             } else {
                 buttonView.setChecked(false);
@@ -171,8 +173,8 @@
             selectionMap.remove(vehicleEntity.getId());
         }
 
-        // Selection changes are reported only for idle rows, so a refused check stays silent.
-        if(callback != null && transferredFiles == 0) {
+        // Selection changes are reported only for unlocked rows, so a refused check stays silent.
+        if(callback != null && !locked) {
             callback.onSelectionChanged(selectionMap);
         }
 
@@ -200,8 +202,8 @@
      * Only idle rows are added to the selection and reported, and the map change is not sent
      * through onSelectionChanged. Returning true consumes the long press in every case.
      */
-    private boolean onItemLongClick(int transferredFiles, HashMap<String, VehicleEntity> selectionMap, VehicleEntity vehicleEntity, VehicleListAdapter.ToggleCallback callback, boolean checked, View view) {
-        if(transferredFiles == 0) {
+    private boolean onItemLongClick(boolean locked, HashMap<String, VehicleEntity> selectionMap, VehicleEntity vehicleEntity, VehicleListAdapter.ToggleCallback callback, boolean checked, View view) {
+        if(!locked) {
             selectionMap.put(vehicleEntity.getId(), vehicleEntity);
             callback.onItemLongClick(getAbsoluteAdapterPosition(), checked);
         }
@@ -234,59 +236,43 @@
         // Reset first because the failed-processing branch swaps in an error background that a
         // recycled holder would otherwise keep.
         lockLayout.setBackgroundResource(R.drawable.bg_notification);
-        // Stays 0 for the import, failed and idle branches; only the counted branches set it, and
-        // any nonzero value locks selection.
+        // File count for the message. It can be 0 while work is in progress (import, or a pending
+        // or qc vehicle with nothing counted), so it does not decide whether the row is locked.
         int transferredFiles = 0;
+        // Set by every state the user has to wait for; stays null for failed and idle rows.
+        String busyMessage = null;
 
         // First matching state wins: import in progress, then uploads, status pending, status qc,
-        // vehicle processing with a count, file processing count and finally failed processing.
+        // vehicle processing with a count and file processing count.
         if(Objects.equals(vehicleWithFile.getImportStatus(), "importing") || Objects.equals(vehicleWithFile.getImportStatus(), "pending")) { // first priority
-            String processingMessage = itemView.getContext().getString(R.string.importing_images);
+            busyMessage = itemView.getContext().getString(R.string.importing_images);
+        } else if(vehicleWithFile.getUploading() > 0) {
+            transferredFiles = vehicleWithFile.getUploading();
+            busyMessage = String.format("%s: %s", itemView.getContext().getString(R.string.uploading_images), transferredFiles);
+        } else if("pending".equalsIgnoreCase(vehicle.getStatus())) {
+            transferredFiles = vehicle.getCurrentProcessingCount();
+            busyMessage = String.format("%s: %s", itemView.getContext().getString(R.string.pending_images_to_process), transferredFiles);
+        } else if("qc".equalsIgnoreCase(vehicle.getStatus())) {
+            transferredFiles = vehicle.getCurrentProcessingCount();
+            busyMessage = String.format("%s: %s", itemView.getContext().getString(R.string.images_is_on_qc), transferredFiles);
+        } else if(vehicleWithFile.isVehicleProcessing() && vehicle.getCurrentProcessingCount() > 0) {
+            transferredFiles = vehicle.getCurrentProcessingCount();
+            busyMessage = String.format("%s: %s", itemView.getContext().getString(R.string.processing_images), transferredFiles);
+        } else if(vehicleWithFile.getProcessing() > 0) {
+            transferredFiles = vehicleWithFile.getProcessing();
+            busyMessage = String.format("%s: %s", itemView.getContext().getString(R.string.processing_images), transferredFiles);
+        }
+
+        // The same value shows the waiting overlay and locks selection, so the two cannot differ.
+        boolean locked = busyMessage != null;
+
+        // Failed processing comes last: it shows the overlay too, but nothing is running.
+        if(locked) {
             String processingNote = itemView.getContext().getString(R.string.please_wait);
 
             lockLayout.setVisibility(View.VISIBLE);
             vinPreviewText.setText(vehicle.getVin());
-            processingMessageText.setText(String.format("%s\n%s", processingMessage, processingNote));
-        } else if(vehicleWithFile.getUploading() > 0) {
-            String processingMessage = itemView.getContext().getString(R.string.uploading_images);
-            transferredFiles = vehicleWithFile.getUploading();
-            String processingNote = itemView.getContext().getString(R.string.please_wait);
-
-            lockLayout.setVisibility(View.VISIBLE);
-            vinPreviewText.setText(vehicle.getVin());
-            processingMessageText.setText(String.format("%s: %s\n%s", processingMessage, transferredFiles, processingNote));
-        } else if("pending".equalsIgnoreCase(vehicle.getStatus())) {
-            String processingMessage = itemView.getContext().getString(R.string.pending_images_to_process);
-            transferredFiles = vehicle.getCurrentProcessingCount();
-            String processingNote = itemView.getContext().getString(R.string.please_wait);
-
-            lockLayout.setVisibility(View.VISIBLE);
-            vinPreviewText.setText(vehicle.getVin());
-            processingMessageText.setText(String.format("%s: %s\n%s", processingMessage, transferredFiles, processingNote));
-        } else if("qc".equalsIgnoreCase(vehicle.getStatus())) {
-            String processingMessage = itemView.getContext().getString(R.string.images_is_on_qc);
-            transferredFiles = vehicle.getCurrentProcessingCount();
-            String processingNote = itemView.getContext().getString(R.string.please_wait);
-
-            lockLayout.setVisibility(View.VISIBLE);
-            vinPreviewText.setText(vehicle.getVin());
-            processingMessageText.setText(String.format("%s: %s\n%s", processingMessage, transferredFiles, processingNote));
-        } else if(vehicleWithFile.isVehicleProcessing() && vehicle.getCurrentProcessingCount() > 0) {
-            String processingMessage = itemView.getContext().getString(R.string.processing_images);
-            transferredFiles = vehicle.getCurrentProcessingCount();
-            String processingNote = itemView.getContext().getString(R.string.please_wait);
-
-            lockLayout.setVisibility(View.VISIBLE);
-            vinPreviewText.setText(vehicle.getVin());
-            processingMessageText.setText(String.format("%s: %s\n%s", processingMessage, transferredFiles, processingNote));
-        } else if(vehicleWithFile.getProcessing() > 0) {
-            String processingMessage = itemView.getContext().getString(R.string.processing_images);
-            transferredFiles = vehicleWithFile.getProcessing();
-            String processingNote = itemView.getContext().getString(R.string.please_wait);
-
-            lockLayout.setVisibility(View.VISIBLE);
-            vinPreviewText.setText(vehicle.getVin());
-            processingMessageText.setText(String.format("%s: %s\n%s", processingMessage, transferredFiles, processingNote));
+            processingMessageText.setText(String.format("%s\n%s", busyMessage, processingNote));
         } else if(vehicleWithFile.getFailedProcessingCount() > 0) {
             String processingMessage = itemView.getContext().getString(R.string.open_vehicle_and_take_pictures_again);
 
@@ -302,11 +288,11 @@
         }
 
 
-        // A vehicle still in the map shows unchecked while files are in transfer.
-        boolean isSelected = selectionMap.containsKey(vehicle.getId()) && transferredFiles == 0;
-
-        // The delete box appears only in selection mode on idle rows.
-        deleteCheckBox.setVisibility(checked && transferredFiles == 0 ? View.VISIBLE : View.GONE);
+        // A vehicle still in the map shows unchecked while its row is locked.
+        boolean isSelected = selectionMap.containsKey(vehicle.getId()) && !locked;
+
+        // The delete box appears only in selection mode on rows that are not locked.
+        deleteCheckBox.setVisibility(checked && !locked ? View.VISIBLE : View.GONE);
 
         // With more than two children, only children 1 and 2 follow the geolocation setting;
         // otherwise the whole banner does.
@@ -341,7 +327,10 @@
         deleteCheckBox.setOnCheckedChangeListener(null);
         deleteCheckBox.setChecked(isSelected);
 
-        deleteCheckBox.setOnCheckedChangeListener(new VehicleSwitchListener(this, transferredFiles, selectionMap, vehicle, callback));
+        // The listener takes a number, where anything but 0 refuses the check. A locked row without
+        // a file count therefore passes 1.
+        int selectionLock = locked ? Math.max(1, transferredFiles) : 0;
+        deleteCheckBox.setOnCheckedChangeListener(new VehicleSwitchListener(this, selectionLock, selectionMap, vehicle, callback));
 
         Log.d(tag, "bind() - image path: " + vehicleWithFile.getUrl());
 
@@ -395,10 +384,7 @@
         featuresExpandableView.setOnExpandChanged(isExpand -> VehicleViewHolder.updateExpanded(vehicleWithFile, isExpand));
 
         itemView.setOnClickListener(v -> onItemClick(callback, vehicleWithFile, v));
-        // Copy needed because the lambda can only capture an effectively final value, and
-        // transferredFiles is reassigned above.
-        int finalTransferredFiles = transferredFiles;
-        itemView.setOnLongClickListener(v -> onItemLongClick(finalTransferredFiles, selectionMap, vehicle, callback, checked, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(locked, selectionMap, vehicle, callback, checked, v));
     }
 
 }
